When the subscription queue listener hits a JMS error while reading a notification, it logs the error and returns normally, so the notification is lost even if a second attempt would succeed. A message lacking a usable subscriptionHandle or subscriptionId does the opposite: a runtime exception escapes, and the container may deliver it again though it can never work.

Notifications that fail for a passing reason should return to the queue, giving up at the third delivery, or at the second where the provider reports no count. Malformed messages should be logged as CDIAU0121E and dropped at once.

The listener has one handler for trouble with the message itself, the catch of JMSException. It prints the stack trace, logs CDIAU0121E and lets onMessage finish. The comment there says it plainly: the exception is not rethrown, so the container sees a normal return. For a message-driven bean a normal return means the message is consumed, and a subscription notification that could not be read this time is gone for good.

The second half of the problem sits at the two property reads. getLongProperty on a property that was never set does not throw a JMSException. The JMS rules treat the missing value as null and convert it the way Long.valueOf would, which gives a NumberFormatException. A string value that is not a number ends the same way. That is a runtime exception, so the catch of JMSException does not see it and it leaves onMessage. The container then treats it as a system failure, rolls back and usually delivers the same message again.

So the two outcomes are the wrong way round. A failure that may pass is final, and a failure that cannot pass is retried. What I want is one decision in one place: is another delivery of this message worth anything? JMS already offers most of the distinction, because MessageFormatException is a subclass of JMSException and stands for content that cannot be converted, while a plain JMSException from a read generally means the provider failed internally.

For the property reads I put the call into a small method, readIdentifier, which turns the NumberFormatException into a MessageFormatException naming the property and carrying the first exception as its linked exception. The alternative is a catch of NumberFormatException on the whole try block. I avoid that because the block probably also covers the processing of the notification, and a number error raised there would be mistaken for a malformed message and silently dropped. Wrapping only the read keeps other runtime exceptions going where they go today.

To hand a message back I call setRollbackOnly on an injected MessageDrivenContext. Throwing a runtime exception from the catch would also cause a rollback, but the container then discards the bean instance and reports a system exception for what is an ordinary, expected situation. Marking the transaction lets onMessage still return normally, so the exiting trace record is written as before, and only the fate of the message changes.

That call needs a container-managed transaction. REQUIRED is already the default for such a bean, so stating it on onMessage alters nothing by itself, but the method now depends on it and the reader should see that next to the signature. A deployment descriptor can still override the annotation. If one sets the method to run without a transaction, setRollbackOnly throws IllegalStateException, so the descriptor is something to check before this ships.

Unlimited redelivery would trade a lost notification for one that blocks the queue, so there has to be a bound. The provider may supply JMSXDeliveryCount, which starts at 1 for the first delivery. I ask for another attempt only while that count is below 3. The queue probably has its own limit on failed deliveries as well, and whichever is reached first wins; with a lower limit on the queue the message goes wherever the queue sends it.

JMSXDeliveryCount is optional in older JMS providers, so I check that it exists before reading it. Without it I fall back on the redelivered flag, which can only say whether there was an earlier attempt. That allows one retry and then stops. If even these reads fail, I do not ask for a redelivery: without a count I cannot keep the bound, and the result is then the logged drop that happens now. It is a conservative choice, and it does mean a provider too broken to answer about its own message still loses it.

Take a notification with good identifiers whose read fails with a plain JMSException on its first delivery, count 1. Under the present lines CDIAU0121E is logged, onMessage returns and the message is consumed. Under the new lines the same entry is logged, 1 is less than 3, and the transaction is marked for rollback, so the message comes back. Should it fail again at count 2 it returns once more; at count 3 the comparison is false and it is logged and dropped.

Now take a message with no subscriptionHandle. Today a NumberFormatException escapes from the first read and nothing in this handler logs it. With the change, readIdentifier raises a MessageFormatException, the handler logs CDIAU0121E, and the redelivery check says no on the first delivery because of the exception's type. A subscriptionHandle sent as the string "42" gives 42 before and after, since the conversion itself is still getLongProperty's.

A message that is not an ObjectMessage keeps its own path. If it carries both identifiers it is logged as CDIAU0124E and dropped, with no rollback, which is right because its type will not change on the next delivery. If it lacks them, the identifier check comes first and it is now logged as CDIAU0121E instead of ending in an escaping exception. I leave the order of the two checks alone and only make the comment say which code applies when.

I reuse CDIAU0121E for every case instead of inventing another code. The codes are probably resolved through a message catalogue elsewhere, and a key without an entry there would print as bare text. An operator will therefore see the entry up to three times for one notification, once per failed delivery. The stack trace printed beside it tells a malformed message apart, because its text names the property.

Tests should use a stub message and a stub context placed in the injected field. They should pin that a plain JMSException marks rollback at counts 1 and 2 but not at 3, that without a count the redelivered flag alone decides, and that a failure to read the count leaves the transaction unmarked. A missing or non-numeric identifier must neither escape nor mark rollback. One more case should confirm that a message of the wrong type with valid identifiers never touches the context.

@@ -6,10 +6,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
+import javax.ejb.MessageDrivenContext;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
@@ -17,6 +22,8 @@
  * Message Driven Bean implementation class for: DASSubscriptionMDB. Manages the receipt of subscription notifications.
  * Implements JMS MessageListener interface. 
  *
+ * A notification that cannot be read because of a JMS failure is returned to the queue for a limited
+ * number of deliveries. A malformed message is logged and dropped on its first delivery.
  */
 @MessageDriven
    (
@@ -48,6 +55,16 @@
 	
 	/** Name of JMS property containing source identifier. */
 	private static final String SOURCE = "source";
+	
+	/** Name of the optional JMS property in which the provider counts deliveries, starting at 1. */
+	private static final String DELIVERYCOUNT = "JMSXDeliveryCount";
+	
+	/** Number of the delivery after which a failing notification is dropped. */
+	private static final int MAX_DELIVERIES = 3;
+	
+	/** Context injected by the container, used to return a message to the queue. */
+	@Resource
+	private MessageDrivenContext context;
 
     /**
      * Default constructor. 
@@ -63,8 +80,12 @@
      * object that the container passes into the onMessage method represents a 
      * communication from the message provider.
      *
+     * The method runs in a container transaction. Marking that transaction for rollback is 
+     * what returns a message to the queue.
+     *
      * @param message  the incoming message
      */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void onMessage(Message message) 
     {
     	final String METHOD_NAME = "onMessage()";
@@ -79,9 +100,9 @@
         	try {
             	// The subscriptionHandle property supplies the value passed on as subscriptionId,
             	// and the subscriptionId property supplies monitoredItemId. Senders must set both
-            	// under these names.
-            	long subscriptionId = message.getLongProperty(SUBSCRIPTIONHANDLE);
-            	long monitoredItemId = message.getLongProperty(SUBSCRIPTIONID);
+            	// under these names. A message without a usable value for either is malformed.
+            	long subscriptionId = readIdentifier(message, SUBSCRIPTIONHANDLE);
+            	long monitoredItemId = readIdentifier(message, SUBSCRIPTIONID);
             	// Source is read only for the trace below and is not passed to the parser.
             	String source = message.getStringProperty(SOURCE);
             	if (logger.isLoggable(Level.FINER)) {
@@ -90,7 +111,8 @@
             		logger.finer(METHOD_NAME + "source=" + source);
             	}
             	// Properties are read before the type check, so a message of another type still
-            	// needs them. It is then logged as CDIAU0124E and dropped.
+            	// needs them. With them it is logged as CDIAU0124E, without them as CDIAU0121E,
+            	// and either way it is dropped.
             	if (message instanceof ObjectMessage)
             	{
     	    		ObjectMessage objMessage = (ObjectMessage)message;
@@ -106,8 +128,12 @@
             	}
     		} catch (JMSException e) {
     			// The exception is not rethrown, so the container sees onMessage return normally.
+    			// The message is consumed unless the transaction is marked for rollback below.
     			e.printStackTrace();
         		logger.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "CDIAU0121E");
+        		if (isRedeliveryUseful(message, e)) {
+        			context.setRollbackOnly();
+        		}
     		}
         }
 		
@@ -116,4 +142,51 @@
     	}
     	return;
 	}
+
+    /**
+     * Reads one of the numeric properties that identify a notification.
+     *
+     * @param message  the incoming message
+     * @param name  the name of the property
+     * @return the value of the property
+     * @throws JMSException  if the property cannot be read; a MessageFormatException if it is 
+     * missing or is not a number
+     */
+    private static long readIdentifier(Message message, String name) throws JMSException 
+    {
+    	try {
+    		return message.getLongProperty(name);
+    	} catch (NumberFormatException e) {
+    		// JMS converts an unset property like a null string, which ends up here.
+    		MessageFormatException malformed = new MessageFormatException(
+    			"Property " + name + " is missing or is not a number");
+    		malformed.setLinkedException(e);
+    		throw malformed;
+    	}
+    }
+
+    /**
+     * Decides whether a message that failed should be delivered again.
+     *
+     * @param message  the message that failed
+     * @param failure  the exception raised while reading it
+     * @return true if another delivery may succeed and the limit is not reached
+     */
+    private static boolean isRedeliveryUseful(Message message, JMSException failure) 
+    {
+    	// Malformed content is the same on every delivery.
+    	if (failure instanceof MessageFormatException) {
+    		return false;
+    	}
+    	try {
+    		if (message.propertyExists(DELIVERYCOUNT)) {
+    			return message.getIntProperty(DELIVERYCOUNT) < MAX_DELIVERIES;
+    		}
+    		// Without a count only one further delivery can be told apart from the first.
+    		return !message.getJMSRedelivered();
+    	} catch (JMSException e) {
+    		// The limit cannot be enforced, so the message is dropped.
+    		return false;
+    	}
+    }
 }
